In the list of revoked entries, every location row carries the same generic title, so two locations sent to the same people can only be told apart by a small map image, and not at all until that image has loaded. A location row should also state its coordinates in readable form, within the two lines the title already has. A row whose position was never filled in currently requests a map of latitude 0, longitude 0, which is misleading. Such a row should keep the plain title and show only the placeholder image, with no map request.

The title of a location row is set from R.string.location_generic_name and nothing else. The stored latitude and longitude reach the screen only through the URL that LocationUtils.buildStaticMapUrl produces. Until Glide has delivered that picture, or if it never does, the row has no hint of which place it stands for. Someone deciding what to revoke needs that hint, and the item already holds the data for it.

The second weakness comes from the fields themselves. They are plain doubles assigned outside the constructor, and their comment says they read 0.0 until assigned. Binding never considers that state, so an item without a position asks for a map centred on 0.0, 0.0, a point in open ocean. That picture looks like an answer although there is none. The fragment that creates these items passes only the id, participants and timestamp to the constructor and goes on to configure the item in an also block. Probably the coordinates are set there, and an entry without them would leave the defaults in place.

For the text I use the title view. It is already limited to two lines, and the generic name is probably a short label that needs only one. The timestamp and participants views have their own content, and a new view would mean touching the shared layout, which is more than this needs. The limit stays at two, so if a translation of the name wraps, the coordinates are what gets cut, and the row still reads as it does now. I set the coordinates at 0.8 of the title size so that they are more likely to fit on the remaining line and read as secondary.

The format is signed decimal degrees with five decimals, which is about one metre. Compass letters would need translating, and this screen has no string resources for them that I know of. I format with Locale.ROOT because a decimal comma next to the comma between the two values would be hard to read. A right-to-left layout brings one more trap: a leading minus is a neutral character and can end up on the wrong side of its number. Passing the pair through the platform's BidiFormatter as left-to-right text guards against that, and it also keeps latitude ahead of longitude.

Take latitude 52.52 and longitude 13.405. Today the title is only the generic name and the map is requested. Afterwards the title is the generic name, a line break and 52.52000, 13.40500, and the same map request follows. For -33.8688 and 151.2093 the second line reads -33.86880, 151.20930. With both fields left at 0.0, today's code still builds a URL for 0.0, 0.0 and loads it; afterwards the title is the generic name alone and the image view gets the theme's imageLocationSample drawable without any request.

A missing position has to be judged on the pair. Testing either field alone for zero would take the map away from a real place on the equator or the prime meridian, such as 0.0, 32.58. The cost is that a genuine position at exactly 0.0, 0.0 counts as missing, which I accept. Starting the fields at Double.NaN would remove that ambiguity, but it would change what other code reads from these public fields before assignment, and anything that copies a zero from an entry would still slip through. Keeping 0.0 as the unset value is the compatible choice.

Recycling matters for the row without a map. The holder may come from a row whose snapshot is still loading, and simply setting the placeholder would let that late result overwrite it. So I clear the Glide request on the image view first and set the placeholder resource after that. The order is important, because clearing can also reset the drawable. Returning at that point is safe, since the snapshot is the last thing binding does, and the title, timestamp and participants are already set.

When there is no position, the title is fetched with getText, which is also what setting it by resource id amounts to, so that row's text stays as it is. The class comment and the field comment both describe binding in terms that would no longer be complete, so they need to mention the coordinates and the case without them.

Tests should bind an item with 52.52 and 13.405 and check the second title line, then repeat with a negative latitude under a locale that uses a decimal comma. Another should bind 0.0, 32.58 and expect both coordinates and a map request. The most valuable one reuses a single holder: bind a positioned item, then an unset one, and check that the title has no second line and that the first item's snapshot cannot appear afterwards.

@@ -1,17 +1,23 @@
 /*
  * A list row for a revoked location entry, with item type 5. Binding sets the row's selection
- * state, a generic location title limited to two lines, the timestamp and the
- * undelivered-recipients text from the base item. It then uses Glide to load a square static map
- * snapshot for the stored coordinates, showing a theme-supplied placeholder while it loads. The
- * nested holder looks up its views by id once, when it is created.
+ * state, a title limited to two lines (the generic location name and, below it, the coordinates),
+ * the timestamp and the undelivered-recipients text from the base item. It then uses Glide to load
+ * a square static map snapshot for the stored coordinates, showing a theme-supplied placeholder
+ * while it loads. Without coordinates the title is the generic name alone and the placeholder
+ * stays. The nested holder looks up its views by id once, when it is created.
  */
 package unnamed;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.BidiFormatter;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextDirectionHeuristics;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,12 +30,13 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class RevokeLocationItem<T extends RevokeLocationItem.RevokeLocationViewHolder> extends UndeliveredRecipientsItem {
 
     /**
      * Coordinates for the map snapshot. They are plain fields set outside the constructor, so they
-     * read 0.0 until assigned.
+     * read 0.0 until assigned. While both are 0.0 the row shows neither coordinates nor a map.
      */
     public double latitude;
     public double longitude;
@@ -46,11 +53,18 @@
         // when it changes.
         holder.container.setSelected(selected);
         holder.titleView.setMaxLines(2);
-        holder.titleView.setText(R.string.location_generic_name);
+        holder.titleView.setText(this.buildLocationTitle(holder.titleView.getContext()));
         holder.timestampView.setText(this.getTimestampText());
         SpannableString spannableString = this.buildUndeliveredText();
         holder.participantsView.setText(spannableString);
         ImageView imageView = holder.filePreview;
+        if (!this.hasCoordinates()) {
+            // The reused view may still be loading another row's map, so that request is dropped
+            // before the placeholder is set.
+            Glide.with(imageView.getContext()).clear(imageView);
+            imageView.setImageResource(AttributeManager.INSTANCE.getResourceId(R.attr.imageLocationSample));
+            return;
+        }
         int imageResolution = imageView.getContext().getResources().getDimensionPixelSize(R.dimen.broadcast_revoke_location_snapshot_size);
         // The same pixel size is passed as width and height, which gives a square map image
         // matching the snapshot dimension.
@@ -59,6 +73,33 @@
         // follows the current theme.
         request.apply(new RequestOptions().placeholder(AttributeManager.INSTANCE.getResourceId(R.attr.imageLocationSample)));
         request.into(imageView);
+    }
+
+    /**
+     * Whether a position was assigned. Only the pair 0.0, 0.0 counts as missing, so a place on the
+     * equator or the prime meridian keeps its map.
+     */
+    private boolean hasCoordinates() {
+        return this.latitude != 0.0 || this.longitude != 0.0;
+    }
+
+    /**
+     * The generic location name, followed on a second line by the coordinates if there are any.
+     */
+    private CharSequence buildLocationTitle(Context context) {
+        CharSequence name = context.getText(R.string.location_generic_name);
+        if (!this.hasCoordinates()) {
+            return name;
+        }
+        // Signed degrees with a decimal point need no translation. Five decimals are about one
+        // metre.
+        String coordinates = String.format(Locale.ROOT, "%.5f, %.5f", this.latitude, this.longitude);
+        // Keeps a minus sign in front of its number in right-to-left layouts.
+        coordinates = BidiFormatter.getInstance().unicodeWrap(coordinates, TextDirectionHeuristics.LTR);
+        SpannableString title = new SpannableString(name + "\n" + coordinates);
+        // The smaller size helps the coordinates fit on the second of the two title lines.
+        title.setSpan(new RelativeSizeSpan(0.8f), name.length() + 1, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     public static final class RevokeLocationViewHolder extends RecyclerView.ViewHolder {
